Orders arrive with their money and time values as raw strings: originalprice, paymoney, ordertime, establishtime and paidtime. Every screen that needs a real date or amount parses these itself, with its own handling of empty or malformed text. That leads to duplicated parsing, inconsistent fallbacks, and exceptions escaping into view code.

The order record should offer typed readings of these values: dates parsed with a format the caller supplies, and exact decimal amounts, including the difference between original and paid price. Blank or malformed input should give "no value" instead of an exception. The stored strings and their JSON keys must stay untouched.

The class is a plain holder. Every order attribute except the audio list is a String, filled either from JSON by Gson or from a database cursor through the setters and the six-argument constructor. The comment over the block of further attributes says outright that amounts such as originalprice and paymoney, and times such as ordertime, are not parsed here, so callers must convert them. That is the gap. The record knows which of its fields are times and which are money, but it offers nothing beyond the raw text.

I know the program already parses some of these values itself. The history item view calls fullDateFormat.parse on order.getEstablishtime(), and the same happens in a second view class. The plain DateFormat.parse(String) throws ParseException on bad input. It also quietly accepts trailing garbage after a valid prefix. Each caller therefore needs its own try/catch, and each probably decides differently what an empty string means. For amounts, nothing helps at all: a caller that wants to show or compare paymoney has to construct a number itself.

My plan is to keep the stored representation exactly as it is and add typed, read-only views next to the getters of the fields they interpret. The fields stay Strings, so Gson still reads and writes the same keys, and the SerializedName mapping of type to orderType is untouched. The cursor-based reading in the DAO keeps calling the same setters. Java serialization is unaffected, because no instance field is added and serialVersionUID is fixed. Gson ignores methods entirely, so the JSON shape cannot change.

One alternative the code itself suggests is to turn the fields into Date or BigDecimal. I rule that out. Gson maps these fields straight from server JSON, and the DAO stores them as text columns. The cursor code calls setOrdertime-style setters with cursor.getString, and those calls must keep compiling. Changing field types would change the stored format and break every setter caller.

A second alternative is to cache parsed values in extra fields. That would add state Gson would try to serialize, unless it was marked transient. It would also go stale whenever a setter ran. Parsing on demand is cheap for a handful of short strings and has no staleness problem.

For times, the date pattern is not known to the record. The views pass their own fullDateFormat, and I don't want to hard-code a pattern that the server might not use. So the time accessors take a DateFormat argument: getPaidtimeDate, getEstablishtimeDate and getOrdertimeDate. Each delegates to one private helper. The helper parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed text. This is stricter than DateFormat.parse(String), on purpose: a value like "2019-03-01 10:20:30.5" read with the pattern "yyyy-MM-dd HH:mm:ss" would otherwise turn into a date with the ".5" silently dropped. Under the new helper that input gives null. The input "2019-03-01 10:20:30" gives the expected Date.

I deliberately do not call setLenient or any other mutator on the passed format, because it belongs to the caller and is probably shared. For the same reason the javadoc says that DateFormat is not thread-safe and that the caller owns any synchronization. A null format is a programming error, not a data problem. The helper therefore throws IllegalArgumentException for it before looking at the text, so a blank field cannot hide a missing format.

For amounts, BigDecimal is the right type. Money must not go through double, and BigDecimal keeps the scale the server sent. So "12.50" stays 12.50 and does not become 12.5. getOriginalpriceAmount and getPaymoneyAmount trim the text and return new BigDecimal of it. A NumberFormatException becomes null, and so does blank or null text. "" gives null, "abc" gives null, and " 12.50 " gives 12.50.

On top of the two amounts I add getDiscountAmount, which returns originalprice minus paymoney when both parse, and null otherwise. With originalprice "20" and paymoney "12.50" it gives 7.50, because subtract takes the larger scale. I don't clamp the result. If paymoney exceeds originalprice the value is negative, and the javadoc says so. Whether that means a surcharge or bad data is for the caller to decide, not the record.

Blank detection needs a small helper. The file doesn't use Android's TextUtils, and I don't want this entity to depend on it, so I write a private static isBlank that checks for null and for text that is empty after trimming. Trimming before parsing matters: server strings with a stray space should not turn into null.

Some comments have to change with this. The class header says every field is a string except the audio list. That stays true, but I add a sentence noting that typed views exist as parsing methods which never touch the stored strings. The comment over the further attributes says callers must convert the amounts and times themselves, which becomes false. I rewrite it to say the stored values stay unparsed text and that the typed views return null for blank or malformed input. The toString comment and the constructor comment stay correct as they are.

Edge cases I want covered: null fields, which is the normal state after the no-arg constructor or the six-argument constructor for the non-core attributes; empty strings, which a test in the program passes for paidtime, establishtime and fileId; whitespace-only strings; trailing garbage in dates; non-numeric amounts; and the null-format case. None of the new methods throw for any field content. Only the null format throws. None of them alter a field, so toString output, JSON output and the existing getters return the same as before.

A test should pin down several things. Each time accessor returns a Date equal to the one the plain format gives for a well-formed value, and null for "", for null and for a value with trailing characters. Amounts keep their scale, so "12.50" compares equal to new BigDecimal("12.50") under equals, not only under compareTo. The discount is null when either side is missing. Passing a null format throws. Finally, a Gson round trip of an order with these fields produces the same JSON keys as today, including type.

Existing callers need no change. Every getter and setter keeps its signature and behaviour, and the constructor is the same. The views can move to getEstablishtimeDate at their own pace. Until they do, they get exactly what they get today.

@@ -3,13 +3,18 @@
  * SerializedName annotation maps the JSON key type to orderType when Gson converts it. Gson uses
  * the other field names as keys, so renaming a field changes its JSON key. The full constructor
  * sets six fields, and every field has a getter and a setter. toString prints every field except
- * realorderid.
+ * realorderid. Typed views of the time and amount fields are offered as parsing methods that
+ * never change the stored strings, so the JSON and database representation stays plain text.
  */
 package com.iflytek.recinbox.bl.db.entities;
 
 import com.iflytek.recinbox.view.play.entity.Audio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -73,10 +78,23 @@
         this.paidtime = paidtime;
     }
 
-
-    /**
-     * Further order attributes kept as raw text. Amounts such as originalprice and paymoney and
-     * times such as ordertime are not parsed here, so callers must convert them.
+    /**
+     * Reads paidtime with the given format. The whole trimmed text must match the format;
+     * blank, malformed or partially matching text gives null. The format is not modified, and
+     * since DateFormat is not thread-safe the caller owns any synchronization.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getPaidtimeDate(DateFormat format) {
+        return parseTime(paidtime, format);
+    }
+
+
+    /**
+     * Further order attributes kept as raw text. The stored values of amounts such as
+     * originalprice and paymoney and times such as ordertime stay unparsed strings; the typed
+     * views getOrdertimeDate, getOriginalpriceAmount, getPaymoneyAmount and getDiscountAmount
+     * return null for blank or malformed text instead of throwing.
      */
     private String accuracy;
     private String downFrom;
@@ -117,6 +135,17 @@
         this.establishtime = establishtime;
     }
 
+    /**
+     * Reads establishtime with the given format. The whole trimmed text must match the format;
+     * blank, malformed or partially matching text gives null. The format is not modified, and
+     * since DateFormat is not thread-safe the caller owns any synchronization.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getEstablishtimeDate(DateFormat format) {
+        return parseTime(establishtime, format);
+    }
+
     public String getFrom1() {
         return from1;
     }
@@ -205,6 +234,17 @@
         this.ordertime = ordertime;
     }
 
+    /**
+     * Reads ordertime with the given format. The whole trimmed text must match the format;
+     * blank, malformed or partially matching text gives null. The format is not modified, and
+     * since DateFormat is not thread-safe the caller owns any synchronization.
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date getOrdertimeDate(DateFormat format) {
+        return parseTime(ordertime, format);
+    }
+
     public String getOriginalprice() {
         return originalprice;
     }
@@ -213,12 +253,41 @@
         this.originalprice = originalprice;
     }
 
+    /**
+     * Reads originalprice as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored; blank or non-numeric text gives null.
+     */
+    public BigDecimal getOriginalpriceAmount() {
+        return parseAmount(originalprice);
+    }
+
     public String getPaymoney() {
         return paymoney;
     }
 
     public void setPaymoney(String paymoney) {
         this.paymoney = paymoney;
+    }
+
+    /**
+     * Reads paymoney as an exact decimal, keeping the scale of the text, so "12.50" gives
+     * 12.50. Surrounding whitespace is ignored; blank or non-numeric text gives null.
+     */
+    public BigDecimal getPaymoneyAmount() {
+        return parseAmount(paymoney);
+    }
+
+    /**
+     * Returns originalprice minus paymoney when both parse as amounts, otherwise null. The
+     * result is not clamped: it is negative when paymoney exceeds originalprice.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalpriceAmount();
+        BigDecimal paid = getPaymoneyAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
     }
 
     public String getOrderType() {
@@ -282,6 +351,46 @@
                 '}';
     }
 
+    /**
+     * Parses text with format, requiring the whole trimmed text to be consumed. Returns null for
+     * blank text, for text the format rejects and for text with characters left over.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming. Returns null for blank or non-numeric
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
